When decoding a port info list fails part way through, the entries read before the failure stay in the list, so it looks like a shorter valid one and a retry duplicates them. A failed decode should leave the list's contents unchanged; successful decodes should still append.

The decode loop creates a QAsnRTNPortInfo, decodes it and calls addElement on the list itself straight away. Both tmp.deserialize and dec.finishedBy sit inside that loop, and the method declares FStruException, so an exception on a later element leaves every earlier element already stored. The caller gets an exception together with a list that has changed, and nothing in the list says it is incomplete. QAsnSetRTNPortInfoReq decodes into a portInfoList it holds as a field, so the leftover entries can outlive the failed call.

Take an empty list and a sequence of three entries whose third is malformed. Today the call throws and the list holds two entries. If the same object then decodes a good sequence of three, it ends up with five, the first two being leftovers. With the new lines the first call still throws, but the list stays at size zero, and the second decode gives three.

I collect the decoded entries in a local Vector and copy them across only once finishedBy reports the end of the sequence. Remembering the old size and truncating on failure would also work, but it needs a try/finally with a success flag, and the half-read entries would sit in the list for a while. Clearing the list before decoding is wrong: the existing comment states that entries are appended after those already present, and it would lose them on failure. The transfer uses addElement in enumeration order, so a successful decode gives the same order as now, and an empty sequence still adds nothing.

The one difference a caller can notice is that partial results are no longer available after an exception. The exception itself passes through untouched, and the decoder is not rewound, so a retry probably needs a fresh one. A test should pin down a failure on a later element with both an empty and a pre-filled list, plus a successful decode appending after existing entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of QAsnRTNPortInfo entries in the inherited Vector and encodes, decodes
- * and prints them as a sequence-of, element by element in list order.
+ * and prints them as a sequence-of, element by element in list order. Decoding adds its entries
+ * only once the whole sequence-of has been read, so a failed decode adds none.
  */
 package com.huawei.network.qasn.m_q_inventory_port;
 
@@ -47,11 +48,18 @@
         int seqOfNr = dec.deserializeSequenceOf();
 
         // finishedBy is asked before each element and becomes true once the sequence-of ends;
-        // decoded entries are appended after any already in the list.
+        // entries are collected aside until then, so a failure part way leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seqOfNr)) {
             QAsnRTNPortInfo tmp = new QAsnRTNPortInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Decoded entries are appended after any already in the list.
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement((QAsnRTNPortInfo) e.nextElement());
         }
     }
 
